The "Ongoing alarm" notification does not say which alarm is ringing. Tapping it can also open the player for the wrong alarm. Both player paths wrap their intent with a fixed request code and no update flag. If an earlier pending intent for the same player still exists, the new notification reuses it with the old alarm number and tone. The notification code is also copied four times across the two paths and two Android versions. The notification should name the ringing alarm and, for weekly alarms, the next occurrence. A tap should always open the alarm that is ringing now.

After the receiver starts the full-screen player, it builds a notification in one of two branches. In the default ring mode branch it wraps the `mediaPlayer` intent with `PendingIntent.getActivity(c,10001,mediaPlayer,0)` and posts ID 2. In the other branch it wraps `deviceTonePlayer_intent` with `PendingIntent.getActivity(c,1000,deviceTonePlayer_intent,0)` and posts ID 1. Each branch then splits on `Build.VERSION_CODES.O`. Below O it uses a plain builder. From O on it creates the "my_channel_01" channel first. That gives four near-identical builder chains, and none of them sets any content text. The user sees only "Ongoing alarm" and a moving bar.

The flag value 0 is the real defect. `PendingIntent.getActivity` with no flags returns an existing pending intent if one matches by request code and by the intent's filter. The filter covers component, action, data and categories, not extras. The request code is fixed per branch and the component is the same every time. So while an earlier pending intent for that player still exists, the new call returns it unchanged, with its old `alarm_No`, `alarm_status` and, on the device-tone path, its old `toneURI`. The notification posted for the new alarm then carries a tap action that reopens the previous alarm. Whether the MediaPlayer activity cancels notification 2 when it closes still has to be checked, but the problem does not depend on it. Any surviving pending intent with request code 10001 or 1000 is enough.

Here is an example under the present lines. Alarm 3 rings on the device-tone path, so the pending intent with request code 1000 holds `alarm_No` 3 and alarm 3's ringtone string. Later, alarm 5 rings on the same path while that pending intent is still alive. The receiver starts DeviceTonePlayer correctly with `alarm_No` 5, because `startActivity` uses the fresh intent. The notification's tap target, however, is the old pending intent, so a tap reopens the player with alarm 3's file and tone. With `PendingIntent.FLAG_UPDATE_CURRENT`, the same call keeps the pending intent but replaces its extras with those of alarm 5. The tap then matches what is ringing.

I choose `FLAG_UPDATE_CURRENT` and not `FLAG_CANCEL_CURRENT`, although the rescheduling block uses the latter for the alarm broadcast. Cancelling would invalidate the pending intent that an earlier, still-visible notification holds, so a tap on it would do nothing. Updating keeps it valid and points it at the current alarm. I also keep the request codes 10001 and 1000 and the notification IDs 2 and 1. DeviceTonePlayer probably cancels ID 1 by number, and changing that ID would leave its notification up.

Because both branches need the same fix and the same new text, I move the notification building into one static helper instead of patching four chains. The helper takes the context, the notification manager, the player intent, the request code, the notification ID, the alarm number and the next trigger time. It sets `FLAG_ACTIVITY_SINGLE_TOP` on the player intent after the player has started, exactly as the branches do now. It wraps the intent with the update flag. Below O it picks the channel-less builder, and from O on it creates the channel and the channelled builder. Both builders then share one chain, with the same title, icon, indeterminate progress and content intent as before, plus content text. The branches keep only the intent setup and `startActivity`, followed by one call.

I add a few constants at the top of the class: the channel ID and the two request codes and two notification IDs, with the comments that explained them inline. The values are unchanged. The channel name "Nerio", its description, its light colour and `IMPORTANCE_HIGH` stay as literals in the helper, since nothing else refers to them. The channel ID is stored by the system with the user's settings, so it must stay "my_channel_01", and the constant keeps that value.

The content text comes from a second small helper. It always reads "Alarm " followed by `alarm_No` and " ringing since " with the current time in the device's short time format, from `DateFormat.getTimeInstance(DateFormat.SHORT)`. For a weekly alarm it then adds ", next on " with the date and time of the rescheduled trigger. That needs `java.text.DateFormat` and `java.util.Date`, so those two imports come in. Both are in the standard library, and the locale-aware formatters spare me hand-written patterns.

To know the next trigger, I declare `long nextTrigger = 0;` just before `if (repeat)`. Inside the repeat block I set it from `baseTime_for_reciever` right after that value becomes `calendar.getTimeInMillis()`, which is also the time passed to `setExact` and stored under "calendar". One-shot alarms leave it at 0, and the helper adds the "next on" part only when `nextTrigger` is later than `System.currentTimeMillis()`. That guard matters. An intent without "baseTime_for_reciever" falls back to 0, and the calendar arithmetic then yields a moment in early 1970. That moment still gets seven days added and scheduled, but the notification should not announce it as the next occurrence.

Here is a second example, a weekly Monday 07:00 alarm number 3. It fires on Monday and the block moves `calendar` to the following Monday at 07:00. The notification text then names alarm 3, the current time and that following Monday at 07:00, formatted for the locale. A one-shot alarm number 4 gets text that names alarm 4 and the current time, and nothing more. Today both would show only "Ongoing alarm".

Rescheduling, the choice of player, the extras put on each player intent, the `NEW_TASK` start and the notification IDs all behave as before. The only differences a user sees are the added content text and the tap target, which now follows the current alarm. The header comment says each path posts notification 2 or 1. I extend it to say that the notification names the alarm and that a tap reopens the ringing alarm. The long comments about pre-O channels, the shared channel ID and replacement by ID move into the helper with the code they describe, so none of them is left describing code that no longer exists.

One ordering detail changes slightly. In the O branch the original calls `createNotificationChannel` before `assert notificationManager != null`. The helper asserts at its top, before either builder. `getSystemService` for notifications does not return null on real devices, so nothing observable changes. The old `new Notification.Builder(c)` constructor is deprecated from O on, but the helper still uses it only below O, as now.

A test driving `onReceive` the way the existing ringing test does should check a few things. The posted notification with ID 1 or 2 keeps the title "Ongoing alarm" and now has content text that contains "Alarm " and the alarm number. Then receive a second broadcast on the same path with a different `alarm_No`. The content intent of the newest notification must resolve to an intent whose `alarm_No` extra is the second number, and on the device-tone path whose `toneURI` is the second alarm's ringtone. With the present flag value it would still carry the first.

A further test sends a repeating broadcast with a base time one hour in the past. The text should then contain the rescheduled time, and the same value should be stored under "calendar". A repeating broadcast with no base time should produce text without the "next on" part. Together these cover the update flag, the shared builder for both branches and the guard on the next trigger.

@@ -4,7 +4,9 @@
  * notification. The alarm number in the intent picks the file "Alarm<number>", which
  * DeviceTonePlayer also reads. The stored tone mode decides which player opens: the default ring
  * mode goes to MediaPlayer, and anything else goes to DeviceTonePlayer with the chosen ringtone.
- * Each path posts its own notification ID, 2 or 1.
+ * Each path posts its own notification ID, 2 or 1. The notification names the ringing alarm (and,
+ * for weekly alarms, the next occurrence), and tapping it always reopens the player with the extras
+ * of the alarm that is ringing now.
  */
 package com.elrevex.tech.alarmslist;
 
@@ -22,10 +24,22 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class Alarm_Receiver extends BroadcastReceiver {
+
+    // From Android O on, both player paths post to this channel.
+    private static final String CHANNEL_ID = "my_channel_01";
+    // Request codes of the pending intents that reopen each player from its notification.
+    private static final int MEDIA_PLAYER_REQUEST_CODE = 10001;
+    private static final int DEVICE_TONE_REQUEST_CODE = 1000;
+    // ID 2 marks the MediaPlayer-path notification. ID 1 is the notification that
+    // DeviceTonePlayer cancels from either of its buttons.
+    private static final int MEDIA_PLAYER_NOTIFICATION_ID = 2;
+    private static final int DEVICE_TONE_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(final Context c, Intent activity_intent) {
@@ -45,6 +59,8 @@
                     sharedPreferences_alarmLevel.edit().putString("itemToString", new Gson().toJson(item)).apply();
                 }
                 boolean repeat = activity_intent.getBooleanExtra("repeat", false);
+                // Stays 0 for one-shot alarms, so their notification mentions no next occurrence.
+                long nextTrigger = 0;
                final AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
                 // One-shot alarms skip this block and are not scheduled again here.
                 if (repeat) {
@@ -75,6 +91,7 @@
                         calendar.add(Calendar.DAY_OF_MONTH, 7);
                     }
                     baseTime_for_reciever = calendar.getTimeInMillis();
+                    nextTrigger = baseTime_for_reciever;
                     goToReciever_Intent.putExtra("baseTime_for_reciever", baseTime_for_reciever);
                     // The new trigger time is also saved under "calendar" in the alarm's own file.
                     sharedPreferences_alarmLevel.edit().putLong("calendar",calendar.getTimeInMillis()).apply();
@@ -103,39 +120,8 @@
                     // activity.
                     mediaPlayer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     c.startActivity(mediaPlayer);
-                    // setFlags replaces rather than adds. The intent wrapped for the notification
-                    // therefore carries only SINGLE_TOP, so a tap can reuse the player if it is
-                    // already on top.
-                    mediaPlayer.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(c,10001,mediaPlayer,0);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // Before Android O a notification needs no channel. setProgress with
-                        // indeterminate true shows a moving bar rather than a fill level.
-                        Notification notification = new Notification.Builder(c)
-                                .setContentTitle("Ongoing alarm")
-                                .setSmallIcon(R.drawable.clock_icon_on).setProgress(100, 100, true)
-                                .setContentIntent(pendingIntent).build();
-                        assert notificationManager != null;
-                        // ID 2 marks the MediaPlayer-path notification, and posting again with the
-                        // same ID replaces the earlier one.
-                        notificationManager.notify(2, notification);
-                    } else {
-                        // From O on, a notification must name a channel, so the channel is created
-                        // before the builder uses it. Both paths share the ID "my_channel_01".
-                        NotificationChannel channel = new NotificationChannel("my_channel_01", "Nerio", NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription("this is notific");
-                        channel.setLightColor(Color.CYAN);
-                        channel.enableLights(true);
-                        notificationManager.createNotificationChannel(channel);
-                        Notification notification = new Notification.Builder(c, "my_channel_01")
-                                .setContentTitle("Ongoing alarm")
-                                .setSmallIcon(R.drawable.clock_icon_on).setProgress(100, 100, true)
-                                .setContentIntent(pendingIntent).build();
-
-                        assert notificationManager != null;
-                        notificationManager.notify(2, notification);
-                    }
+                    postRingingNotification(c, notificationManager, mediaPlayer, MEDIA_PLAYER_REQUEST_CODE,
+                            MEDIA_PLAYER_NOTIFICATION_ID, alarm_No, nextTrigger);
                 } else {
                    final Intent deviceTonePlayer_intent = new Intent(c, DeviceTonePlayer.class);
                     // The stored ringtone string goes to DeviceTonePlayer unchanged, and the
@@ -147,32 +133,8 @@
                     deviceTonePlayer_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     c.startActivity(deviceTonePlayer_intent);
 
-                    deviceTonePlayer_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(c,1000,deviceTonePlayer_intent,0);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Notification notification = new Notification.Builder(c)
-                                .setContentTitle("Ongoing alarm")
-                                .setSmallIcon(R.drawable.clock_icon_on).setProgress(100, 100, true)
-                                .setContentIntent(pendingIntent).build();
-                        assert notificationManager != null;
-                        // ID 1 is the notification that DeviceTonePlayer cancels from either of
-                        // its buttons.
-                        notificationManager.notify(1, notification);
-                    } else {
-                        NotificationChannel channel = new NotificationChannel("my_channel_01", "Nerio", NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription("this is notific");
-                        channel.setLightColor(Color.CYAN);
-                        channel.enableLights(true);
-                        notificationManager.createNotificationChannel(channel);
-                        Notification notification = new Notification.Builder(c, "my_channel_01")
-                                .setContentTitle("Ongoing alarm")
-                                .setSmallIcon(R.drawable.clock_icon_on).setProgress(100, 100, true)
-                                .setContentIntent(pendingIntent).build();
-
-                        assert notificationManager != null;
-                        notificationManager.notify(1, notification);
-                    }
+                    postRingingNotification(c, notificationManager, deviceTonePlayer_intent, DEVICE_TONE_REQUEST_CODE,
+                            DEVICE_TONE_NOTIFICATION_ID, alarm_No, nextTrigger);
 
                 }
 
@@ -180,4 +142,52 @@
         }
     }
 
+    // Builds and posts the "Ongoing alarm" notification for whichever player was just started.
+    // Posting again with the same ID replaces the earlier notification.
+    private static void postRingingNotification(Context c, NotificationManager notificationManager, Intent playerIntent,
+                                                int requestCode, int notificationId, int alarm_No, long nextTrigger) {
+        assert notificationManager != null;
+        // setFlags replaces rather than adds. The intent wrapped for the notification therefore
+        // carries only SINGLE_TOP, so a tap can reuse the player if it is already on top.
+        playerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is fixed per player, and extras do not count when pending intents are
+        // matched. FLAG_UPDATE_CURRENT puts this alarm's extras into any existing pending intent,
+        // so a tap never reopens an alarm that rang earlier.
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, requestCode, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android O a notification needs no channel.
+            builder = new Notification.Builder(c);
+        } else {
+            // From O on, a notification must name a channel, so the channel is created before the
+            // builder uses it. Both paths share CHANNEL_ID.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Nerio", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("this is notific");
+            channel.setLightColor(Color.CYAN);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(c, CHANNEL_ID);
+        }
+        // setProgress with indeterminate true shows a moving bar rather than a fill level.
+        Notification notification = builder
+                .setContentTitle("Ongoing alarm")
+                .setContentText(ringingText(alarm_No, nextTrigger))
+                .setSmallIcon(R.drawable.clock_icon_on).setProgress(100, 100, true)
+                .setContentIntent(pendingIntent).build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Names the ringing alarm and when it started. The next occurrence is added only when it
+    // lies in the future, so a missing base time does not show a date from long ago.
+    private static String ringingText(int alarm_No, long nextTrigger) {
+        String text = "Alarm " + alarm_No + " ringing since "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        if (nextTrigger > System.currentTimeMillis()) {
+            text += ", next on " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(nextTrigger));
+        }
+        return text;
+    }
+
 }
